When comment rows are recycled while an album's comments are scrolled, the adapter puts in the new name, date and text at once but leaves the previous author's picture in place until the new avatar arrives. On a slow or failed load, a comment appears beside somebody else's face. A row reused for a different author should go back to the picture the row layout starts with until that author's avatar is there. A row bound again for the same author should keep its picture, so refreshing the list causes no blinking. Avatars should still be requested on every bind.

The binding code sets the name, date and content directly on the row's text views, so those three are right as soon as getView returns. The avatar is different: the adapter only passes the user id and the ImageView to loadAvarar and relies on the picture being replaced at some point. The comment above that call says every field is rewritten on each call because a recycled row still holds the previous comment's values. For the avatar that is only a request, and nothing in the adapter removes the old picture.

Take a row first bound for user id 7 and then recycled for a comment by user id 12. Under the present lines the name becomes that of user 12 immediately, while the ImageView still holds the drawable loaded for 7. It stays until the loader puts something else there, and if the load for 12 fails, it may stay for as long as the row is on screen. With the new lines the id "12" differs from the remembered "7", so the view goes back to its starting drawable before the request is made. The worst case becomes a neutral picture rather than the wrong person.

The loader may already put a placeholder into the view when a request starts; that still has to be checked. If it does, the reset is merely redundant. I would still do it here, because the adapter is what recycles the row and knows that its author has changed, and because the guarantee then does not hang on how the loader happens to be configured. Changing the loader instead would probably affect other screens that have nothing to do with album comments.

For the neutral picture I want whatever the row layout itself gives the ImageView. Reading getDrawable() straight after the view is looked up, in the branch that has just inflated the row, captures exactly that, before any avatar has been loaded into it. If the layout sets no source image, the result is null, and setImageDrawable(null) simply empties the view, which is the same state a fresh row starts in. This avoids naming a drawable resource that I would only be guessing at. Each holder keeps its own instance and gives it back only to its own ImageView, so no drawable is shared between rows.

Clearing the view on every bind would be simpler, but it has a cost. getView also runs again for rows whose author has not changed, for example after the list is refreshed, and blanking those would make correct avatars blink. So the holder remembers the id its avatar was last requested for, and the reset happens only when the id differs. Binding user 7 again on a row that already belongs to 7 leaves the picture alone, as today.

The request itself stays unconditional. It would be tempting to skip loadAvarar when the id matches, but then a load that failed once would never be retried while the row stays with that author, and a changed avatar might not be picked up. The id is still built by appending an empty string, so the loader receives the same argument as before. That concatenation also never yields null, so calling equals on it is safe when a fresh holder has no remembered id yet; in that case the reset only puts back the drawable the view already has.

One thing this does not settle is a late answer: a request for 7 that completes after the row has moved on to 12. Telling such answers apart is the loader's business, since it alone sees the completion, and whether it does so should be checked separately. I keep the remembered id in the holder and do not tag the ImageView, because the loader may use that tag itself. The activities that build this adapter pass a context and a list, and that call keeps its form.

A test should bind a row for one user, put a recognisable drawable into its ImageView, and pass the row back as convertView for a comment by another user with a loader that never answers; the view should then hold the layout's initial drawable. A second case should rebind for the same user and find the recognisable drawable untouched. Both should confirm that the loader is asked on each bind with the current comment's id.

@@ -3,11 +3,13 @@
  * list_item_comment only when the ListView passes in no recycled row, caches the row's four child
  * views in a ViewHolder stored as the row's tag, and then fills them from the comment at that
  * position. The adapter keeps the caller's list reference, so changes to that list appear once the
- * list view refreshes.
+ * list view refreshes. A row recycled for a different author goes back to the layout's own avatar
+ * picture until the new author's avatar has been loaded.
  */
 package com.brirevan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_comment, parent, false);
 			holder = new ViewHolder();
 			holder.avatarImageView = (ImageView) convertView.findViewById(R.id.avatarImage);
+			// Read before any avatar is loaded, so this is the picture set by the layout, or null
+			// if the layout sets none.
+			holder.defaultAvatar = holder.avatarImageView.getDrawable();
 			holder.nameTextView = (TextView) convertView.findViewById(R.id.commNameText);
 			holder.datetimeTextView = (TextView) convertView.findViewById(R.id.commDateText);
 			holder.contentTextView = (TextView) convertView.findViewById(R.id.comContentText);
@@ -69,8 +74,25 @@
 		holder.contentTextView.setText(albumsComment.getContent());
 		// The avatar is looked up by the user id turned into a string. Every field is rewritten on
 		// each call because a recycled row still holds the previous comment's values.
-		ImageLoadUtils.getInstance().loadAvarar(albumsComment.getUserid() + "", holder.avatarImageView);
+		bindAvatar(holder, albumsComment.getUserid() + "");
 		return convertView;
+	}
+
+	/**
+	 * Requests the avatar of the given user for the row. The new picture may arrive late or not at
+	 * all, so a row that last belonged to another user is first put back to the layout's picture.
+	 * A row that stays with the same user keeps its picture, which avoids blinking on a refresh.
+	 *
+	 * @param holder the views of the row being bound
+	 * @param userId the id of the comment's author, as a string
+	 */
+	private void bindAvatar(ViewHolder holder, String userId) {
+		if (!userId.equals(holder.avatarUserId)) {
+			holder.avatarImageView.setImageDrawable(holder.defaultAvatar);
+			holder.avatarUserId = userId;
+		}
+		// Requested on every bind, so that a load that failed earlier gets another chance.
+		ImageLoadUtils.getInstance().loadAvarar(userId, holder.avatarImageView);
 	}
 
 	/**
@@ -78,6 +100,10 @@
 	 */
 	static class ViewHolder {
 		private ImageView avatarImageView;
+		/** The picture the layout gives the avatar view; null if it gives none. */
+		private Drawable defaultAvatar;
+		/** The user whose avatar was last requested for this row; null before the first bind. */
+		private String avatarUserId;
 		private TextView nameTextView;
 		private TextView datetimeTextView;
 		private TextView contentTextView;
